The splash screen sends the user to a system settings page in two places: the wireless settings when the device is offline, and the app's permission page when storage access was permanently denied. Both times the splash closes right away, so when the user fixes the problem and comes back, nothing happens and the app has to be launched again by hand. The splash should stay open and, when the user returns, re-check the thing they went to fix. It should carry on if it is fixed, or show the same prompt again if not.

Today the offline path works like this. onCreate calls NetUtils.isNetWorkAvailable(), and when that is false it shows showNetworkErrorDialog. That dialog's positive button, "去设置", calls openWirelessSettings. That method starts Settings.ACTION_WIRELESS_SETTINGS and then calls finish(). The permission path ends the same way. When requestEachCombined reports a denial without a rationale, showPermissionDeniedDialog appears. Its "去设置" button calls openAppSettings, which calls PermissionUtils.gotoPermissionManage(this) and then finish(). The comments next to both methods admit the consequence: the checks do not resume when the user comes back.

That is the gap. Both buttons ask the user to repair something in settings, and then the flow drops them. Take an offline launch where the user taps "去设置", turns on Wi-Fi and presses Back. The splash is already gone, so they land on whatever was underneath, usually the launcher, and must start the app again. The permission case is worse. After granting both storage permissions on the app page, Back again leaves the app. A relaunch would pass checkPermissions, but only once the user thinks to relaunch.

I want the splash to stay alive while the user is in settings and to resume the relevant step on return. I record which settings page the user was sent to. onResume reads and clears that record and acts on it. If the user returns from the wireless page, the network check runs again. To avoid duplicating onCreate, I move that check into a small checkNetwork method. It calls checkDevice when the network is up and shows showNetworkErrorDialog otherwise, and onCreate now calls it too. If the user returns from the permission page, PermissionUtils.checkPermission is tested against the same permissions array. When it passes, enterMain runs. When it fails, showPermissionDeniedDialog is shown again.

For the permission case I considered going back through checkPermissions instead. But the user only reaches that page after a permanent denial. Going back there would show the explanation dialog and then a system request that is refused at once without a rationale. The user would end up at the denied dialog anyway, after an extra tap. Showing showPermissionDeniedDialog directly is more honest about the state. It still offers "退出应用" and "去设置", so the user can leave or try again.

I also thought about launching the settings pages for a result with startActivityForResult or an activity result launcher. These settings screens return no meaningful result code, and the only reliable signal is that the splash becomes visible again. onResume is already part of the lifecycle and needs nothing new. The record is a plain int with three named constants: none, wireless and app settings. That keeps to the file's existing style, and a single field holds the state.

The record must be set before the settings page starts, so it is already in place when the activity pauses and later resumes. onResume copies the value and resets the field to none before acting. If it re-shows a dialog and the user backgrounds the app for an unrelated reason, the next resume then does nothing extra. On a normal first launch, onResume runs right after onCreate with the record still at none, so it adds nothing to the startup chain. The isTaskRoot early finish never sets the record either. The RxPermissions system prompt pauses and resumes the activity too, but the record is none then, so onPermissionResult stays the only thing acting on that result.

Here is the offline example under the new lines. On launch NetUtils.isNetWorkAvailable() is false and the network dialog appears. The user taps "去设置", which records the wireless page and opens it without finishing. They enable Wi-Fi and come back. onResume sees the wireless record, clears it and calls checkNetwork. The network is now available, so checkDevice runs and the chain continues to the agreement and permissions. If they come back still offline, the network dialog appears again, and its "稍后设置" button still moves on to checkDevice as before. In the permission example, the user grants both storage permissions on the app page and returns. checkPermission is true, enterMain calls ThirdPartyInitializer.initSdkAsync, and MainActivity opens 2000 ms later.

Three comments become false and need fixing. The notes in openWirelessSettings and openAppSettings say the flow does not resume. The note in showPermissionDeniedDialog says both buttons end the activity, which no longer holds for the positive one. The class header also lists opening a settings page as one of the outcomes, so I add that the matching check runs again on return. The "退出应用", "拒绝", "知道了" and "不同意并退出" buttons still finish exactly as before.

A few edge cases. If the process is killed while the user is in settings, the field is lost. But the activity is then recreated through onCreate, which probably runs the whole chain again, so nothing is skipped. If the user leaves settings with Home and relaunches from the launcher, the existing task comes forward and onResume runs the same recheck, which is what they would want. enterMain can only be reached once per return, because the record is cleared before the check runs, so the delayed jump is not scheduled twice. onDestroy still clears the handler either way.

A test should cover four cases. Tapping "去设置" in the network dialog must leave the activity running. A later resume with the network up must move past the network step, and a resume with it still down must show the network dialog again. The same holds for the permission page: after a resume, granted permissions lead to MainActivity and missing ones bring back the denied dialog. Finally, a plain launch must not show any extra dialog from onResume.

@@ -3,7 +3,8 @@
  * a fixed chain: network, emulator detection, the stored agreement flag, then storage permissions.
  * When all pass, enterMain calls ThirdPartyInitializer.initSdkAsync and opens MainActivity 2000 ms
  * later. Each dialog's buttons decide whether the flow moves on, retries, opens a system settings
- * page or finishes. The main-thread handler holds the delayed jump and is cleared in onDestroy.
+ * page (the matching check runs again when the user comes back) or finishes. The main-thread
+ * handler holds the delayed jump and is cleared in onDestroy.
  */
 package cn.telralio.client.ui.splash;
 
@@ -59,6 +60,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * No settings page is pending; onResume does nothing.
+     */
+    private static final int RETURN_NONE = 0;
+    /**
+     * Returning from the wireless settings page re-runs the network check.
+     */
+    private static final int RETURN_FROM_WIRELESS = 1;
+    /**
+     * Returning from the app permission page re-runs the permission check.
+     */
+    private static final int RETURN_FROM_APP_SETTINGS = 2;
+
+    /**
+     * Which settings page the user was sent to, so onResume knows which step to resume.
+     */
+    private int pendingReturn = RETURN_NONE;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -74,6 +93,30 @@
             return;
         }
         ImageLoader.loadImage(binding.image, R.mipmap.splash_bg);
+        checkNetwork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before acting, so a later resume does not repeat the same step.
+        int from = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (from == RETURN_FROM_WIRELESS) {
+            checkNetwork();
+        } else if (from == RETURN_FROM_APP_SETTINGS) {
+            if (PermissionUtils.checkPermission(this, permissions)) {
+                enterMain();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 检测网络
+     */
+    private void checkNetwork() {
         // Offline launches show the network dialog; its negative button calls checkDevice, so the
         // chain still continues without a connection.
         if (NetUtils.isNetWorkAvailable()) {
@@ -225,10 +268,9 @@
         dialog.show();
     }
     private void openWirelessSettings() {
+        // The splash stays open; onResume runs the network check again when the user returns.
+        pendingReturn = RETURN_FROM_WIRELESS;
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        // Finishing here means the checks do not resume when the user returns from settings; they
-        // run again only when this activity starts again.
-        finish();
     }
 
     /**
@@ -242,7 +284,8 @@
         dialog.setGravity(Gravity.START);
         dialog.setTitle("获取权限失败");
         dialog.setMessage("由于小植物需要获取设备信息、存储空间权限，才能正常运行。\n请开启权限后使用小植物。设置路径：\n设置→应用→小植物→权限");
-        // Both buttons end this activity; the positive one opens permission management first.
+        // The negative button ends this activity; the positive one opens permission management and
+        // the permission check runs again on return.
         dialog.setNegativeButton("退出应用", this::finish);
         dialog.setPositiveButton("去设置", () -> {
             openAppSettings();
@@ -308,10 +351,10 @@
      * 打开应用详情界面的权限页
      */
     private void openAppSettings() {
-        // Like openWirelessSettings, this finishes at once, so granting there does not resume the
-        // flow.
+        // Like openWirelessSettings, the splash stays open; onResume checks the permissions again
+        // when the user returns.
+        pendingReturn = RETURN_FROM_APP_SETTINGS;
         PermissionUtils.gotoPermissionManage(this);
-        finish();
     }
 
     /**
